Clearing a package in the service-time popup does not actually unselect it. The entry goes back to showing nothing selected, but the chosen-package and chosen-item lists keep everything the earlier pick added: the package, its whole child tree and all of its items. The next submit therefore still sends a package the user has just cleared, together with its items.

Clearing should take out exactly what choosing put in. Single items picked on their own, and other packages that are still selected, must stay untouched. Choosing a package again with new dates must keep working as it does today.

Today jcfwbChoose opens a SelectServiceTimeWindow, and its submit callback has two branches. A non-null result fills in the display bean, then calls initParamsFwb and initParamsFwx. Those two drop the old records for that package id and its child tree, then add the package, every descendant package and every item again with the picked dates. A null result means the user cleared the choice. That branch only resets selectItemNum, dateType and dateDes on the display bean. The comment above it even says the chosen lists are left as they were. So the display and the data disagree after a clear. The entry looks unselected, but fwbChoose and fwxChoose still hold everything the earlier selection put there.

Those lists belong to the caller. The detail screen passes its own qyfwb and qyfwx into jcfwbChoose, and the package screen later hands its lists straight to initSubmitSaveSignsApplyParams. That method attaches them to the request as they are. It only checks that an entry called "基础套餐" has a count above zero and also appears among the chosen packages. A cleared basic package fails that check, so the request is simply not built. A cleared package other than the basic one passes straight through, though, and so do its child packages and items, and they are sent along with the basic package. That is the real defect: a package the user took back is still submitted and probably still priced.

The cause is simply that the clear path has no removal at all. The removal logic already exists, but it sits inside the two init methods as the first half of a remove-then-rebuild. initParamsFwb drops entries whose fwbid equals selectFWB, then calls deleteChildFwbById to drop every descendant by id. initParamsFwx drops items whose fwbid equals selectFWB, skipping null ids, and then calls deleteChildFwx, which drops any item whose item id appears anywhere in the subtree.

I want the clear path to run the same package removal the rebuild uses, so I am lifting it into a public removeParamsFwb(fwbxx, qyfwb, selectFWB). It removes the top entry by id and then, when the package is known, walks the child tree with deleteChildFwbById. initParamsFwb then just calls it before adding again. The order stays the same, first the top id and then the descendants, so re-selection behaves exactly as before.

Package entries carry no link to the parent they were added under. Matching by id down the tree is therefore the only way to find them, and that is what the rebuild already does. It is safe to share.

Items need more thought. A package selection stores every item, including items of nested child packages, under the selected top package id. So removing by fwbid alone already takes out exactly what this selection added. deleteChildFwx goes further and removes by item id. On a re-select that is deliberate, as its comment says, so no stale copies from an earlier pick survive, and I leave it in initParamsFwx. On a clear, though, removing by item id could also delete a single item the user chose through ddsFwxChoose. Those entries have a null fwbid but may share an item id with something in the tree. It could also delete an item another still-selected package owns. Neither is part of what this selection put in. So the new removeParamsFwx(qyfwx, selectFWB) is only the null-safe fwbid match. initParamsFwx calls it and then still calls deleteChildFwx itself, so its result does not change.

I considered a different approach: on clear, call initParamsFwb with empty dates and then strip the result. That would rebuild only to throw the rebuild away, and it would still need a way to strip it. Another idea was to reuse deleteChildFwx for items on clear, for symmetry. I rejected that for the reason above. A cleared package should not take the user's independent single-item picks with it.

For the clear path I need the package tree. The success branch finds it with stream().filter(...).findFirst() and then calls get(). For the clear I use getFwbById(fwbxxBean.getJcFwb(), data), the same lookup already used to build the window. It returns null when no basic package has this id. removeParamsFwb treats a null package as having no tree to walk and still removes the top entry by id. removeParamsFwx never needs the tree. So a clear for an unknown id quietly removes anything stored under that id and nothing else, instead of throwing. Clearing an entry that was never selected removes nothing, because removeIf on no matches is a no-op.

Here is an example. Say basic-list entry B has a child package B1 with item x1, B has its own item x0, and the user also picked a single item s. After choosing B with some dates, fwbChoose holds B and then B1, parent first. fwxChoose holds x0 and x1, both with fwbid B, plus s with a null fwbid. Today, clearing B changes only the display bean, and all five entries stay for the submit. With the new lines, clearing B leaves fwbChoose empty and fwxChoose holding only s. If s happened to share its item id with x1, it would still stay, because the clear matches items on fwbid only.

Choosing B again after a clear goes through initParamsFwb and initParamsFwx exactly as before. The removals find nothing left of B and the rebuild adds it back. Choosing B twice in a row without a clear behaves as today: the first removal drops B and B1, then the fwbid match drops x0 and x1, and everything is added again once.

The listener call at the end of the callback stays where it is. It already fires after every submit, set or cleared. The detail screen's showNum therefore runs after the lists have been pruned, and any count it shows from them should now drop on a clear. The basic package still behaves as before at submit time. Clearing it resets its count to zero, so initSubmitSaveSignsApplyParams returns null as it did. The difference is that its stale records are also gone, so a later pick starts from clean lists.

Three comments become false and need mending. The one above the null branch, which promises the lists are left alone, must now describe the removal. The one in initParamsFwx about null package ids now belongs next to the extracted call. The class header should say what clearing does alongside what choosing does. The Chinese javadoc on initParamsFwb still holds as written. The new public methods get javadoc in the same mixed style the file uses.

A test should build a small tree like the one above: a top package with a child package, an item at each level, and a separately chosen single item. It should run initParamsFwb and initParamsFwx, then the two removals, and check that both package ids are gone, both package items are gone, and the single item remains. A second case should call the removals with a null package and check that only entries under that exact id disappear. A third should pin down that a second initParams round on the same id still yields one copy of each package and item, so the extraction did not change re-selection. The popup itself cannot be driven from a plain unit test, but the two public removals carry all of the logic the clear branch adds.

@@ -2,8 +2,10 @@
  * Builds a family-doctor signing request from the resident, institution and doctor team held in
  * static fields, plus the packages and service items the user picks in popup windows. The two
  * popup handlers edit lists of chosen packages and items that the caller owns. Choosing a basic
- * package rebuilds that package and its whole child tree with new dates, while choosing a single
- * item replaces only that item's entry. initSubmitSaveSignsApplyParams then turns those lists into
+ * package rebuilds that package and its whole child tree with new dates, while clearing it takes
+ * that package, its child tree and the items stored under it back out of the lists, leaving single
+ * items and other packages alone. Choosing a single item replaces only that item's entry.
+ * initSubmitSaveSignsApplyParams then turns those lists into
  * a request, but only when a basic package is selected, and the three static setters must have run
  * before that. It also copies package data into display beans and builds a list adapter showing
  * service-record status.
@@ -233,11 +235,15 @@
                 getFwbById(fwbxxBean.getJcFwb(), data));
         serviceTimeWindow.setOnSubmitClickListener(fwbSignTimeEntity -> {
             // A null result means the user cleared the choice, so the entry is reset to unselected
-            // and the chosen lists are left as they were.
+            // and the package, its child tree and the items stored under it are taken back out of
+            // the chosen lists, so a cleared package is no longer submitted.
             if (fwbSignTimeEntity == null) {
                 data.setSelectItemNum(0);
                 data.setDateType(null);
                 data.setDateDes(null);
+                GetFwbxxBean.FwbDTO cleared = getFwbById(fwbxxBean.getJcFwb(), data);
+                removeParamsFwb(cleared, fwbChoose, data.getId());
+                removeParamsFwx(fwxChoose, data.getId());
             } else {
                 data.setSelectItemNum(1);
                 data.setDateType(fwbSignTimeEntity.getDateType());
@@ -271,8 +277,7 @@
     public static void initParamsFwb(GetFwbxxBean.FwbDTO fwbxx, ArrayList<SaveSignsApplyParams.QyfwbDTO> qyfwb, String selectFWB, String startDate, String endDate) {
         // Dropping the old entries first means choosing the same package again with new dates
         // replaces it instead of adding a duplicate.
-        qyfwb.removeIf(q -> q.getFwbid().equals(selectFWB));
-        deleteChildFwbById(fwbxx, qyfwb);
+        removeParamsFwb(fwbxx, qyfwb, selectFWB);
         qyfwb.add(addOrUpdateQyfwb(null, fwbxx, startDate, endDate));
         // The parent is added before its children, so the list keeps a depth-first, parent-first
         // order.
@@ -280,9 +285,9 @@
     }
 
     public static void initParamsFwx(GetFwbxxBean.FwbDTO fwbxx, ArrayList<SaveSignsApplyParams.QyfwxDTO> qyfwx, String selectFWB, String startDate, String endDate, int fwfs) {
-        // Entries with a null package id, such as single items from ddsFwxChoose, are skipped
-        // here.
-        qyfwx.removeIf(q -> (q.getFwbid() != null && q.getFwbid().equals(selectFWB)));
+        // Items already stored under this package id are dropped first; entries with a null
+        // package id, such as single items from ddsFwxChoose, are skipped here.
+        removeParamsFwx(qyfwx, selectFWB);
         // Items under child packages are also removed by item id, so a re-selection cannot leave
         // stale copies from an earlier pick.
         deleteChildFwx(fwbxx, qyfwx);
@@ -368,6 +373,39 @@
         }
     }
 
+
+    /**
+     * 取消选中某个服务包时，移除该服务包及其全部子服务包的记录
+     * <p>
+     * Takes the selected package and every descendant back out of the chosen packages, matched by
+     * package id, top entry first. With a null package only entries whose id equals selectFWB are
+     * removed, since there is no child tree to walk.
+     *
+     * @param fwbxx     取消选中的服务包，可为空
+     * @param qyfwb     当前签约中服务包列表
+     * @param selectFWB 取消选中的服务包id
+     */
+    public static void removeParamsFwb(GetFwbxxBean.FwbDTO fwbxx, ArrayList<SaveSignsApplyParams.QyfwbDTO> qyfwb, String selectFWB) {
+        qyfwb.removeIf(q -> q.getFwbid().equals(selectFWB));
+        if (fwbxx != null) {
+            deleteChildFwbById(fwbxx, qyfwb);
+        }
+    }
+
+    /**
+     * 取消选中某个服务包时，移除挂在该服务包下的服务项
+     * <p>
+     * Every item of a package selection, including those of nested child packages, is stored under
+     * the selected top package id, so matching on that id takes out exactly what the selection put
+     * in. Single items from ddsFwxChoose carry no package id and stay, as do items stored under
+     * other packages even when they share an item id.
+     *
+     * @param qyfwx     当前签约中服务项列表
+     * @param selectFWB 取消选中的服务包id
+     */
+    public static void removeParamsFwx(ArrayList<SaveSignsApplyParams.QyfwxDTO> qyfwx, String selectFWB) {
+        qyfwx.removeIf(q -> (q.getFwbid() != null && q.getFwbid().equals(selectFWB)));
+    }
 
     /**
      * Scans the whole list and keeps the last match, so with repeated ids the later one wins;
